The attribute test only checks that the mod's player attributes carry over one respawn. A player usually dies and respawns many times, so a value that is kept once but lost or reset on the next respawn would go unnoticed. The test should cover repeated respawns as well.

Today attributesAreOnPlayersClampedAndSurviveRespawn calls server.m_6846_().m_11236_(player, false) once. It compares every attribute's base on the original player with the respawned one in an inline loop. Then it pins ACTIVATORX at -12 and AFFINITY_FIRE at its clamped 1. Nothing respawns the respawned player. So the test cannot catch a copy that only works from a freshly made ServerPlayer. Such a copy might, for example, read values that are only set up at construction, or miss an attribute that was itself filled by an earlier copy. In a real game the second death is as common as the first, so this is a real gap.

I want a second respawn taken from the respawned player, and the same all-attributes comparison run on it. I don't want to copy the inline loop a second time. So I pull it into a small private helper, assertSameBases, that takes the expected player, the actual player and the attribute list. It keeps the attribute id as the failure message, so a failure still names the attribute that is off. I compare the second-generation player against the original player, not against the first respawn. That way any drift across two generations shows up, even if each single step looks consistent on its own. The first comparison keeps exactly the same meaning, so no check gets weaker.

I also pin two concrete values on the second respawn, which turn the carry-over into fixed numbers. MANA was set to 250 and clamped to 200, and it must still read 200. ACTIVATORX was set to -12, inside its range, and must still read -12. Under the present lines neither value is checked after a second respawn at all. Under the new lines a respawn that dropped MANA back to its default, or lost ACTIVATORX, fails with a clear message. The test already reads the old player's attributes after the first respawn, so reading them again after the second needs no new setup. The second respawn uses the same false argument as the first, so both go through the same kind of respawn.

@@ -100,6 +100,15 @@
 	private static ServerPlayer player(MinecraftServer server) {
 		// A random UUID for each call keeps two players from sharing a profile id.
 		return new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Steve"));
+	}
+
+	/**
+	 * Asserts that every attribute in all has the same base value on both players; the attribute's
+	 * id is the failure message, so a failure names the attribute that differs.
+	 */
+	private static void assertSameBases(ServerPlayer expected, ServerPlayer actual, List<RegistryObject<Attribute>> all) {
+		for (RegistryObject<Attribute> attribute : all)
+			assertEquals(expected.m_21051_(attribute.get()).m_22115_(), actual.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
 	}
 
 	@Test
@@ -123,12 +132,17 @@
 		assertEquals(200, player.m_21051_(QuaneniaModAttributes.MANA.get()).m_22115_());
 		assertEquals(-1000, player.m_21051_(QuaneniaModAttributes.ACTIVATORY.get()).m_22115_());
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
-		for (RegistryObject<Attribute> attribute : all)
-			assertEquals(player.m_21051_(attribute.get()).m_22115_(), respawned.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+		assertSameBases(player, respawned, all);
 		assertEquals(-12, respawned.m_21051_(QuaneniaModAttributes.ACTIVATORX.get()).m_22115_());
 		// AFFINITY_FIRE was set to 3 and reads 1, so its upper bound is 1; ACTIVATORX at -12 lies
 		// inside its range and is kept.
 		assertEquals(1, respawned.m_21051_(QuaneniaModAttributes.AFFINITY_FIRE.get()).m_22115_());
+		// A second respawn starts from the respawned player, so every value must carry over again
+		// and still match the original player, not just survive a single respawn.
+		ServerPlayer again = server.m_6846_().m_11236_(respawned, false);
+		assertSameBases(player, again, all);
+		assertEquals(200, again.m_21051_(QuaneniaModAttributes.MANA.get()).m_22115_());
+		assertEquals(-12, again.m_21051_(QuaneniaModAttributes.ACTIVATORX.get()).m_22115_());
 	}
 
 	/**
